Typing anything into the project search box always gives an empty result, even when the text is part of a project name in the default list, so search is useless. A search should list the projects whose name contains the typed text. Spaces around the text should not matter, and a box holding only spaces should show the full default list, just as an empty one does.

loadData reads the search text and splits on whether it is empty. The empty branch calls initData and gets ten entries. The other branch sets isSearch to true and then assigns a brand new ArrayList that nothing fills, so the query decides the mode but never takes part in choosing entries. Typing "3" while the default list holds "$项目3" gives zero items, and so does typing "项目", which is part of all ten names. The gap is simply that no matching exists, and the fix belongs at the point where the source list is picked.

The most obvious approach is to call initData and then drop the entries that do not match. That means reading the name back from each BlogModel, while these lines only ever set it, so I would be relying on an accessor I have not checked. Filtering whatever the list currently displays would be worse, because a second search would then run over the leftovers of the first. The name is already known at the moment an entry is built, so I test it there, in a findData method that takes the keyword. initData becomes a call to it with an empty keyword; since every string contains the empty string, it still yields all ten entries in the same order. One loop then defines the names for both modes, and skipped names cost no GUID.

I use String.contains, so the query is taken literally. That matters because the names start with a dollar sign, which a regular expression would treat as an anchor. Under the new lines "3" gives one entry, "$项目3", "项目" gives all ten, and "abc" gives none. The last case still hands over an empty list with isSearch true, so whatever handles an unsuccessful search afterwards should probably behave as it does for every search today. Matching is case-sensitive; the names contain no letters with case, so folding would add nothing for now.

Whitespace needs a decision. Keyboards often leave a trailing space, and "3 " would match nothing if compared as typed, so I trim the text before the emptiness check. This has a visible consequence: a query of a single space currently counts as non-empty and produces an empty search, whereas after trimming it is empty and takes the default branch with its ten entries. I think that is the better reading of a blank box. Spaces inside the query stay significant.

A test should pin down the entry count and names for "3", "项目", "abc", " 3 " and a lone space, along with the unchanged ten entries for empty text. It should also run two different searches in a row, to show that the second is not narrowed by the first. It should not compare blogId values between loads, because each built entry gets a fresh RandomGUID. The comments that describe the empty search list and the loop have to change with the code.

@@ -171,13 +171,14 @@
 	}
 
 	private void loadData() {
-		String whereValue = searchView.getText().toString();
+		// Spaces around the query are ignored, so a query of only spaces counts as empty.
+		String whereValue = searchView.getText().toString().trim();
 		final List<BlogModel> data;
-		// A non-empty query selects search mode and starts from a new empty list. An empty query
-		// loads the ten default entries.
+		// A non-empty query selects search mode and loads only the entries whose name contains
+		// it. An empty query loads the ten default entries.
 		if (!TextUtils.isEmpty(whereValue)) {
 			isSearch = true;
-			data = new ArrayList<BlogModel>();
+			data = findData(whereValue);
 		} else {
 			isSearch = false;
 			data = initData();
@@ -186,13 +187,26 @@
 	}
 
 	private List<BlogModel> initData() {
+		// Every name contains the empty string, so this gives all ten entries.
+		return findData("");
+	}
+
+	/**
+	 * Returns the default entries whose name contains the keyword, in their usual order. The
+	 * keyword is matched literally and with regard to case.
+	 */
+	private List<BlogModel> findData(String keyword) {
 		List<BlogModel> data = new ArrayList<BlogModel>();
-		// Makes ten entries with the prefix and the numbers 0 to 9, each with a fresh GUID id and
-		// no publish time.
+		// Goes through ten names, the prefix with the numbers 0 to 9. Each match becomes an entry
+		// with a fresh GUID id and no publish time.
 		for (int i = 0; i < 10; i++) {
+			String accountName = "$项目" + i;
+			if (!accountName.contains(keyword)) {
+				continue;
+			}
 			BlogModel model = new BlogModel();
 			model.setBlogId(new RandomGUID().valueAfterMD5);
-			model.setAccountName("$项目" + i);
+			model.setAccountName(accountName);
 			data.add(model);
 		}
 		return data;
